Several callers can share one initialization, but a caller that runs this lambda cannot find out whether its own run started that initialization or picked up one that was already stored. A screen that wants to treat a first start differently, for example with a different placeholder, has nothing to go on. Let callers optionally receive that information once per run, after the state holder has its result. The information must not be mistaken for a sign that initialization has finished. Callers that do not ask for it must be able to construct and run the lambda exactly as today.

Each run of invokeSuspend ends the same way for its caller: the mapped future goes to resultsFlow.setValue and the function returns Unit. Before that, the run has either built the initialization chain and stored it in provider.d, or found a stored one and skipped that block. The run takes one of these two paths under the lock on provider.c, but no trace of the choice leaves the function. A caller that wants to react to a first start therefore cannot do so from the result it gets.

The place that knows the answer is the block that assigns provider.d. If a caller read provider.d itself before starting the lambda, the answer could be stale, because another caller may store a future between that read and the lock. I therefore record the answer inside the locked block, next to the assignment. The local variable starts as REUSED and becomes STARTED only when this run stores the future. It is local, so nothing carries over from one run to the next.

I deliver the answer through an optional function on the constructor. Returning it from invokeSuspend would change a result that is Unit today, and putting it into the state would change what readers of the state holder receive. A Boolean parameter would work, but true and false say little where the observer is written, so a small nested enum with STARTED and REUSED is clearer. REUSED needs a careful comment: it says that a future was already stored, not that its work is done. A caller that hides its loading display on REUSED would be wrong if that work were still running.

The new parameter comes last and defaults to null, so Kotlin source that passes a context and a completion still compiles. A Kotlin default alone does not give the JVM class a two-argument constructor, so Java callers or separately compiled code could break. Adding @JvmOverloads to the primary constructor keeps that signature available. With a null observer, the only extra work in invokeSuspend is one or two local assignments and a null check.

The create function needs attention too. According to the header comment, invoke makes a fresh copy and runs invokeSuspend on that copy, not on the object the caller constructed. At present create passes only the context and the completion to the copy's constructor. If the observer were not passed along as well, it would be null in the object that does the work, and the caller would never be told anything. So create has to hand onInitialization to the new instance.

The timing of the call matters as well. I call the observer after resultsFlow.setValue(mapped), outside the lock. Calling it inside the lock would make other callers wait on provider.c while foreign code runs. Calling it before setValue would let an observer that throws keep the result from the state holder. Placed last, an exception still leaves invokeSuspend, but the state already has its value. The observer runs synchronously on the thread that executes the body, so it should be short.

Take two runs, one after the other, with provider.d empty at the start. Today both end with a call to setValue and return Unit, and nothing tells them apart. With the observer set, the first run stores initialized in provider.d and reports STARTED after setValue. The second run finds the stored future, skips the block and reports REUSED, even if the first initialization is still in progress. If building the chain throws before the assignment, the run never reaches the observer, so it does not claim a start that was never stored.

A test should pin down that sequence through invoke, since going through the copy is what proves that create passes the observer on. It should also check that the state holder already has its value when the observer is called, and that an observer that throws does not undo that. A last case should construct the lambda with two arguments and confirm that the state still receives the mapped future. Resetting provider.d between cases probably needs some care, because the provider is shared.

@@ -3,8 +3,9 @@
  * copy that keeps its first argument as state, then runs invokeSuspend on it. invokeSuspend reads
  * or builds one initialization future, which lives in provider.d and is guarded by provider.c. It
  * then maps that future through a MultiTask on an executor from Y4.g_2.C() and passes the result
- * to the state's setValue. The body never returns COROUTINE_SUSPENDED, so one call runs it to the
- * end.
+ * to the state's setValue. If onInitialization is given, it is told afterwards whether this run
+ * stored the shared future or reused one that was already there. The body never returns
+ * COROUTINE_SUSPENDED, so one call runs it to the end.
  */
 @file:Suppress("VIRTUAL_MEMBER_HIDDEN", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -20,17 +21,35 @@
 import kotlin.throwOnFailure
 import F0.*
 
-class ContextStoreSuspendLambda(
+class ContextStoreSuspendLambda @JvmOverloads constructor(
     val context: Context,
     completion: Continuation<Any?>?,
+    // Called once per run, on the thread that runs the body, after the state has its new value.
+    // Null means that the caller does not need to know where the initialization came from.
+    val onInitialization: ((InitializationOrigin) -> Unit)? = null,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+
+    // Where the initialization future used by one run came from.
+    enum class InitializationOrigin {
+        // This run built the future and stored it in provider.d.
+        STARTED,
+
+        // provider.d already held a future. Its work may still be in progress, so this value does
+        // not mean that the initialization has finished.
+        REUSED,
+    }
 
     // Holds the value given to create, which is the first argument of invoke; invokeSuspend casts
     // it back to F0.o0_2.
     var state: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = ContextStoreSuspendLambda(context, completion as Continuation<Any?>)
+        // The copy does the work, so it needs the observer as well as the context.
+        val lambda = ContextStoreSuspendLambda(
+            context,
+            completion as Continuation<Any?>,
+            onInitialization,
+        )
         lambda.state = value
         return lambda
     }
@@ -51,6 +70,8 @@
         val ctx = context
         val provider = X.f_2.b.a
         var future: g7.a_2?
+        // Stays REUSED unless this run is the one that stores the future below.
+        var origin = InitializationOrigin.REUSED
         // Общий future инициализации создаётся один раз под блокировкой
         synchronized(provider.c) {
             // Because the read and the store of provider.d both happen inside one lock on
@@ -66,6 +87,7 @@
                 // The future is stored before the callback is attached, so a caller that enters
                 // the lock next already finds it and skips this block.
                 provider.d = initialized
+                origin = InitializationOrigin.STARTED
                 val callback = Z7.c_2(provider, instance, ctx, 14)
                 val callbackExecutor = Y4.g_2.C()
                 initialized.a(M.h_2(0, initialized, callback), callbackExecutor)
@@ -81,6 +103,9 @@
         val mapped = M.i_2.g(future, FunctionAdapter(task, 2), executor)
         // The mapped future is what the state receives, not the raw initialization future.
         resultsFlow.setValue(mapped)
+        // The observer runs outside the lock, so it does not hold up other callers, and after
+        // setValue, so an exception from it cannot keep the result from the state.
+        onInitialization?.invoke(origin)
         return Unit
     }
 }
